The caption under the return marker is always drawn as one line, however long the label is. When the text is wider than the view, the pill and the words run past both edges, so the user loses the start and the end of the instruction. Long labels should stay readable: the caption should continue on further lines inside the same pill, breaking between words where it can and still coping with text that has no spaces. A label whose pill fits across the view today must look exactly as it does now.

The caption is laid out from one measurement. The present code takes paint.measureText(guide.label), halves it, adds 12dp, and uses the result as the half width of the pill around cx. The label then goes to a single drawText call centred on cx. The view's width never enters that calculation except through the centre point, so nothing stops the pill from growing wider than the view.

Some numbers show the effect. Take density 2 and a view 1080 pixels wide, so cx is 540 and the side padding is 24 pixels. A label that measures 1400 pixels gets a half width of 724, and the pill runs from -184 to 1264. Since the text is centred, it loses a piece at each end, which is worse than losing only the tail: the first word of an instruction is often the one that matters. The full label still reaches the accessibility description, but a sighted user sees only the middle.

I considered shrinking the text until it fits. That is a small change, but this caption is meant to be read at a glance over a camera image, and the 17dp size is already modest; a label twice as wide as the view would end up at about half of it. Cutting the label with an ellipsis keeps the size but still drops words. Wrapping keeps both the size and the words, and there is normally room below the marker, so that is what I choose.

The platform's StaticLayout could do the wrapping. It brings its own ideas of alignment and line position, though, while the drawing here is built around a baseline, a centre-aligned paint and fixed distances above and below. I would have to translate between the two and take care that a one-line caption does not move. A short greedy split with paint.breakText uses the very paint that draws the text and leaves the existing geometry in charge. It also needs no new import.

The limit for a line follows from the pill: the view width less 12dp on each side. In the example that is 1080 minus 48, or 1032 pixels. I deliberately add no extra margin to the screen edge, because then a label whose pill only just fits today would start to wrap. With the limit as it is, a 600-pixel label passes the first check, comes back untouched as a single line, and gives a half width of 324 and a pill from 216 to 864, both before and after. The 1400-pixel label might split into lines of 900 and 480 pixels; the widest sets a half width of 474, so the pill runs from 66 to 1014 and lies wholly inside the view.

Vertically, the first baseline stays where it is, 30dp below the marker, and further lines follow at paint.fontSpacing, the spacing the font itself recommends. The top of the pill keeps its 22dp above the first baseline, while the bottom has to move to 9dp below the last one. If the first baseline is at 980 pixels and the spacing were 40, two lines would put the last baseline at 1020 and the pill's bottom at 1038 instead of 998. With one line the added offset is zero, so the bottom is unchanged.

The break position needs a little care. breakText returns how many characters fit, and the character just after them may be a space, in which case the last word fits completely. For "Turn left at the stairs" with room for twelve characters, index 12 is the space after "at", so the search for a space has to start at index 12 and not 11; otherwise "at" would be pushed down for no reason. Spaces around the break are trimmed so that each line is centred on its visible text.

Text without spaces, or a single word wider than the line, has no such break, so it is cut where the line is full. That matters for languages that do not put spaces between words. In a view narrower than the padding the limit is clamped to zero and breakText may report that nothing fits; taking at least one whole code point then keeps the loop moving and avoids splitting a surrogate pair. An empty label measures zero and returns as one empty line, so taking the widest line always has something to work on.

One limit remains. A very long label in a short view can still push its last lines below the bottom edge. Moving the caption up would cover the marker, and moving the marker would take it off the centre that it rotates around, so I accept growth downwards. The constructor and the guide property stay as they are, and HelloArView, which creates the view with just the activity, needs no change. The comments that describe a single baseline do need to follow the new layout.

A test should pin down the split first: a label that fits comes back as one identical line, a long one yields lines that each measure within the limit, and joining those lines with spaces gives back a label written with single spaces. An unbroken word longer than the line should come back complete when its pieces are put together. A drawing check at a fixed density could then confirm that the pill of a one-line caption keeps its present rectangle, and that a wrapped one stays between zero and the view's width.

@@ -1,9 +1,11 @@
 /*
  * Draws a guide marker and a caption for the current ReturnGuide: a rotated arrow when the guide
  * has an angle, otherwise a ring with a centre dot, and in both cases a rounded dark pill with
- * yellow text below it. Setting guide stores the value, copies its label into the accessibility
- * description and requests a redraw. onDraw then reads that stored guide. All sizes are in dp and
- * scaled by screen density.
+ * yellow text below it. A caption too wide for the view is wrapped onto further lines and the pill
+ * grows downwards to hold them. Setting guide stores the value, copies its label into the
+ * accessibility description and requests a redraw. onDraw then reads that stored guide. All sizes
+ * are in dp and scaled by screen density, except the caption's line spacing, which comes from the
+ * font.
  */
 package com.google.ar.core.examples.kotlin.helloar
 
@@ -14,7 +16,10 @@
 import android.graphics.Path
 import android.view.View
 
-/** Draws a return arrow, or a target ring when there is no angle, with a label below it. */
+/**
+ * Draws a return arrow, or a target ring when there is no angle, with a label below it. The label
+ * takes as many lines as it needs to stay within the width of the view.
+ */
 class ReturnGuideView(context: Context) : View(context) {
 
   /**
@@ -28,6 +33,34 @@
     }
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Splits [text] into lines that [paint] measures as no wider than [maxWidth], breaking at spaces.
+   * Text that already fits comes back unchanged as one line. A word wider than a whole line, or
+   * text written without spaces, is cut where the line is full. Every line takes at least one
+   * character of the text, even if that character alone is too wide.
+   */
+  private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val lines = mutableListOf<String>()
+    var rest = text
+    while (rest.isNotEmpty()) {
+      // Taking a whole code point at least makes the loop end even in a very narrow view.
+      val firstChar = Character.charCount(rest.codePointAt(0))
+      val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(firstChar)
+      if (fit >= rest.length) {
+        lines += rest
+        break
+      }
+      // The search includes index fit, since a space right after the last fitting character means
+      // that the word before it fits completely.
+      val space = rest.lastIndexOf(' ', fit)
+      val end = if (space > 0) space else fit
+      lines += rest.substring(0, end).trimEnd()
+      rest = rest.substring(end).trimStart()
+    }
+    return lines
+  }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -77,21 +110,28 @@
     paint.textSize = 17f * density
     paint.textAlign = Paint.Align.CENTER
     paint.isFakeBoldText = true
-    // The caption baseline sits 30dp below the marker's bottom edge; the pill spans 22dp above to
-    // 9dp below it and 12dp past each side of the text.
+    // The first caption baseline sits 30dp below the marker's bottom edge and further lines follow
+    // below it. The pill spans 22dp above the first baseline to 9dp below the last, and 12dp past
+    // each side of the widest line, so the text may use the view's width less that padding.
     val labelY = cy + size / 2 + 30f * density
-    val halfWidth = paint.measureText(guide.label) / 2 + 12f * density
+    val sidePadding = 12f * density
+    val lines = wrapLabel(guide.label, (width - 2 * sidePadding).coerceAtLeast(0f))
+    val halfWidth = lines.maxOf { paint.measureText(it) } / 2 + sidePadding
+    val lineHeight = paint.fontSpacing
+    val lastLineY = labelY + (lines.size - 1) * lineHeight
     paint.color = Color.argb(180, 0, 0, 0)
     canvas.drawRoundRect(
       cx - halfWidth,
       labelY - 22f * density,
       cx + halfWidth,
-      labelY + 9f * density,
+      lastLineY + 9f * density,
       16f * density,
       16f * density,
       paint,
     )
     paint.color = Color.YELLOW
-    canvas.drawText(guide.label, cx, labelY, paint)
+    lines.forEachIndexed { index, line ->
+      canvas.drawText(line, cx, labelY + index * lineHeight, paint)
+    }
   }
 }
